The factory always builds its SSL context for the generic "TLS" protocol name, so a caller who needs a specific version, such as a TLSv1.3-only context, cannot get one here. Callers should be able to name the protocol when building the context or the factory. Existing callers, including the sibling factories that reuse the context builder, must keep getting the same "TLS" context.

Right now createSslContext loads the key store, builds trust managers from it and then calls SSLContext.getInstance("TLS"). The protocol name is a literal at that one spot, and the public constructor only passes the stream and password through. A caller cannot ask for a narrower protocol. They would have to copy the whole key store and trust manager setup just to change one string. That duplication is exactly what the shared static method is meant to prevent.

I want to keep the two-argument createSslContext as it is, because two other socket factories in the package call it with (trustStream, password) and expect the current behaviour. So the two-argument form becomes a one-line delegation to a new three-argument form. It passes a private constant holding "TLS", and the three-argument form takes over the existing body. I do not want to add a mutable field or a setter that the method reads. The constructor calls createSslContext inside super(...), where instance members are not available yet, and the method is static anyway. So the protocol has to arrive as a parameter. For the same reason, I add a constructor overload that takes the protocol and forwards it into super(...) with the same DEFAULT_VERIFIER, and the existing constructor stays as it is.

A null protocol falls back to the generic "TLS" name rather than failing. That keeps the overloads forgiving in the same way that null is already accepted for trustStream and password. An unknown name such as "Bogus" makes SSLContext.getInstance throw NoSuchAlgorithmException. That is a GeneralSecurityException, which both methods already declare, so no new checked exception leaks out. Everything else stays the same. The key store type is still the default type, an IOException from load is still wrapped in a KeyStoreException, the context is still initialised with null key managers and default randomness, and trustStream is still left open for the caller to close. The new Javadoc says so, so the stream rule is not lost on the new overload.

For examples: today createSslContext(stream, "changeit") returns a context whose getProtocol() is "TLS". With the new code the same call still returns "TLS", because it delegates with the constant. The new call createSslContext(stream, "changeit", "TLSv1.3") returns a context whose getProtocol() is "TLSv1.3", and passing null as the protocol gives "TLS" again.

A test should pin down several things. The two-argument method and the existing constructor still yield protocol "TLS". The three-argument method reports the protocol it was given. A null protocol yields "TLS". An unsupported name surfaces as NoSuchAlgorithmException. The shared socket factory test probably only instantiates classes through the existing constructor, so it should keep passing unchanged. Still, a case using the new constructor would confirm that the protocol reaches the superclass.

@@ -26,6 +26,20 @@
      */
     public static SSLContext createSslContext(InputStream trustStream, String password)
             throws GeneralSecurityException {
+        return createSslContext(trustStream, password, DEFAULT_CONTEXT_PROTOCOL);
+    }
+
+    /** Protocol name used when the caller names none. */
+    private static final String DEFAULT_CONTEXT_PROTOCOL = "TLS";
+
+    /**
+     * Like createSslContext(InputStream, String), but the context is created for the given protocol
+     * name, such as "TLSv1.2" or "TLSv1.3". A null protocol selects the generic "TLS" context, and an
+     * unsupported name reaches callers as a NoSuchAlgorithmException. The same rules for trustStream
+     * and password apply, and trustStream is still left open for the caller to close.
+     */
+    public static SSLContext createSslContext(InputStream trustStream, String password, String protocol)
+            throws GeneralSecurityException {
         // The context trusts the certificates of the key store read from the stream.
         KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
         try {
@@ -38,7 +52,7 @@
         }
         TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagers.init(trustStore);
-        SSLContext context = SSLContext.getInstance("TLS");
+        SSLContext context = SSLContext.getInstance(protocol == null ? DEFAULT_CONTEXT_PROTOCOL : protocol);
         // Passing null key managers means no client certificate is offered, and null randomness
         // selects the provider's default source.
         context.init(null, trustManagers.getTrustManagers(), null);
@@ -48,6 +62,15 @@
     public CertificateSslSocketFactory(InputStream trustStream, String password)
             throws GeneralSecurityException {
         super(createSslContext(trustStream, password), ssl.ContextSocketFactory.DEFAULT_VERIFIER);
+    }
+
+    /**
+     * Builds the factory over a context for the given protocol name instead of the generic "TLS".
+     * A null protocol falls back to the generic "TLS" context.
+     */
+    public CertificateSslSocketFactory(InputStream trustStream, String password, String protocol)
+            throws GeneralSecurityException {
+        super(createSslContext(trustStream, password, protocol), ssl.ContextSocketFactory.DEFAULT_VERIFIER);
     }
 
     public String alias;
